The binding code for the lesson list screen is harder to follow than it needs to be. The constructor parameter and the local variable in unbind are both called `target` and hide the field of the same name. The add button is looked up into a generic, reusable `view` local and then copied into the field that unbind uses. A reader has to trace three names for one button and work out which `target` each line means. Please make every reference unambiguous, with the same views bound, the same error messages and the same click and unbind behaviour.

Today the constructor takes `final LessonsListFragment target` and immediately does `this.target = target`. Every later use of `target` in the constructor goes through the parameter, including the anonymous listener's `target.onAddLessonClicked()`. The field is never read there. In unbind the same trick runs the other way: a local `LessonsListFragment target = this.target` hides the field, the null check reads the local, `this.target = null` clears the field, and the four `target.x = null` lines again mean the local. The code is correct, but only because each `target` resolves to the right thing, and a reader has to keep checking which one is meant.

The add button has a second oddity. The constructor declares `View view;` on its own line, assigns it from `Utils.findRequiredView`, casts it into `target.fabAddLesson`, and later copies it with `fabClickView = view` before setting the listener on `view`. That declare-then-reuse local is an idiom for binding many click targets through one variable. Here there is exactly one, so it only adds a second name for the object `fabClickView` already holds.

I want to give each thing one clear name. The constructor parameter becomes `fragment`. The debouncing listener captures that parameter, which is already final, so the listener calls `fragment.onAddLessonClicked()` and the click still reaches the same fragment instance. In unbind the local also becomes `fragment`, so `fragment == null` and `this.target = null` read as two different variables, which they are. The add button is looked up straight into `fabClickView`, cast from there into `fragment.fabAddLesson`, and the listener is set on `fabClickView`. The loose `View view;` declaration and the copy disappear.

I considered dropping `fabClickView` altogether and clearing the listener through `target.fabAddLesson` before nulling it. The existing comment says the view is kept apart from the fragment field on purpose, so unbind does not depend on that field still holding the button. That is a design choice, not an awkward idiom, so I keep the field. Its comment moves to the lookup that now fills it, reworded so it stays true. The comment about one lookup serving both the field and the handler stays, because the description string still names both.

Nothing a caller sees changes. The class name, the constructor signature types and the `unbind` contract are the same. Parameter names are not part of the Java call interface, so any `new LessonsListFragment_ViewBinding(fragment, view)` call compiles unchanged. The four fragment fields get the same views from the same ids and `IdRes` constants, with the same description strings. unbind still throws `IllegalStateException("Bindings already cleared.")` on a second call, still nulls the same four fields, and still clears the listener before dropping `fabClickView`.

There is one small difference in ordering. Before, `fabClickView` was assigned only after `castView` succeeded. Now it is assigned by the lookup, before the cast. If the view under `IdRes.fabAddLesson` is not a `FloatingActionButton`, `castView` throws in both versions. The constructor then fails, no binding object reaches the caller, and nobody can call unbind on it. The extra reference in a half-built object is harmless.

Two examples. If the layout holds a floating action button under that id, the old code ends with `view`, `fabClickView` and `target.fabAddLesson` pointing at the same button with one listener. The new code ends with `fabClickView` and `fragment.fabAddLesson` pointing at it with the same listener. One tap calls `onAddLessonClicked` once on the fragment passed in, and a quick second tap is dropped by the debouncer as before. If the id resolves to a plain `View`, both versions fail in `castView` with the message built from "field 'fabAddLesson'", and the click listener is never set.

A test should bind a fragment against a layout with all four views and check three things. The fields must be non-null, a performed click on the button must call `onAddLessonClicked` exactly once, and after unbind the fields must be null and clicking the button must no longer reach the fragment. A second unbind must still throw the same `IllegalStateException`. A layout with a non-FAB view under the add-button id should still fail construction with the same message as before.

@@ -26,26 +26,23 @@
     private View fabClickView;
 
     @UiThread
-    public LessonsListFragment_ViewBinding(final LessonsListFragment target, View source) {
-        this.target = target;
+    public LessonsListFragment_ViewBinding(final LessonsListFragment fragment, View source) {
+        this.target = fragment;
 
-        target.rvLessons = Utils.findRequiredViewAsType(source, IdRes.rvLessons, "field 'rvLessons'", RecyclerView.class);
-        target.tvLessonsEmpty = Utils.findRequiredViewAsType(source, IdRes.tvLessonsEmpty, "field 'tvLessonsEmpty'", TextView.class);
-        target.pbLoading = Utils.findRequiredViewAsType(source, IdRes.pbLoading, "field 'pbLoading'", ProgressBar.class);
-        View view;
+        fragment.rvLessons = Utils.findRequiredViewAsType(source, IdRes.rvLessons, "field 'rvLessons'", RecyclerView.class);
+        fragment.tvLessonsEmpty = Utils.findRequiredViewAsType(source, IdRes.tvLessonsEmpty, "field 'tvLessonsEmpty'", TextView.class);
+        fragment.pbLoading = Utils.findRequiredViewAsType(source, IdRes.pbLoading, "field 'pbLoading'", ProgressBar.class);
         // A single lookup serves both the field and the click handler, so the error message names
-        // both.
-        view = Utils.findRequiredView(source, IdRes.fabAddLesson, "field 'fabAddLesson' and method 'onAddLessonClicked'");
-        target.fabAddLesson = Utils.castView(view, IdRes.fabAddLesson, "field 'fabAddLesson'", FloatingActionButton.class);
-        // Kept apart from the fragment field so unbind can still remove the listener after that
-        // field is nulled.
-        fabClickView = view;
+        // both. The result is held apart from the fragment field so unbind can still remove the
+        // listener after that field is nulled.
+        fabClickView = Utils.findRequiredView(source, IdRes.fabAddLesson, "field 'fabAddLesson' and method 'onAddLessonClicked'");
+        fragment.fabAddLesson = Utils.castView(fabClickView, IdRes.fabAddLesson, "field 'fabAddLesson'", FloatingActionButton.class);
         // The debouncing listener drops rapid repeat clicks, so one burst of taps opens the editor
         // only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fabClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onAddLessonClicked();
+                fragment.onAddLessonClicked();
             }
         });
     }
@@ -53,14 +50,14 @@
     @Override
     @CallSuper
     public void unbind() {
-        LessonsListFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        LessonsListFragment fragment = this.target;
+        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.rvLessons = null;
-        target.tvLessonsEmpty = null;
-        target.pbLoading = null;
-        target.fabAddLesson = null;
+        fragment.rvLessons = null;
+        fragment.tvLessonsEmpty = null;
+        fragment.pbLoading = null;
+        fragment.fabAddLesson = null;
 
         // Removing the listener stops the button from keeping a reference to the unbound fragment.
         fabClickView.setOnClickListener(null);
